Component classes named in the runtime XML configuration can only be found if they are visible to the class loader that loaded the framework runtime. A deployment that keeps its controller factories or runtime services in separate jars, behind a loader of its own, cannot convert its configuration at all: every such component is reported as not found. Let callers say which class loader the component classes should be resolved through, for both kinds of component. Callers that pass only the configuration must keep today's lookup, results and exceptions, and an unknown class must be reported as it is now.

The conversion turns each component's class name into a loaded class, and both private helpers do it with the same expression, `RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName)`. The comment in the factory helper spells out the consequence: the component must be visible to that loader. Nothing a caller passes in can change that, because `createRuntimeConfiguration` takes only the XML configuration.

That is fine for a flat class path, where the framework and its components share one loader. It breaks once components live in a child loader, for example a `URLClassLoader` over a directory of jars whose parent is the application loader. Delegation goes from child to parent and never the other way, so the loader of `RuntimeConfiguration` cannot see those classes, even though the code that starts the framework holds a loader that can.

Take a service named `com.example.plugins.InventoryService` whose class exists only in such a child loader. At present the lookup throws `ClassNotFoundException`, and the service helper turns it into an `IllegalArgumentException` with the text "Component class 'com.example.plugins.InventoryService' not found". A factory in the same jar lets the `ClassNotFoundException` escape instead. Both messages suggest a wrong name in the XML, when the name is right and the lookup simply starts in the wrong place.

The loader is a property of the deployment, not of one component, so it belongs on the conversion as a whole. I add a second form of `createRuntimeConfiguration` that takes the XML configuration and a `ClassLoader`, and hand that loader to both helpers. With the child loader passed in, the same service name resolves to the class from the jar, and its `getClassLoader()` is the child loader. The factory resolves the same way, and the rest of the conversion carries on with those classes.

The existing one-argument method stays and delegates with `RuntimeConfiguration.class.getClassLoader()`, which is exactly the expression the helpers evaluate now. For a class on the ordinary class path it therefore yields the same `Class` object as before. `PlainJavaDeploymentStarter` and several tests call that form, and they need no change. The two forms differ in the number of parameters, so none of those calls can become ambiguous, including the ones inside `assertThrows` lambdas.

One alternative is to switch the lookup to the thread's context class loader. It would need no new parameter, but it would silently change what existing callers get, since the context loader depends on who started the thread and may even be null. An embedding container could then resolve a different class for the same XML. An explicit argument keeps the choice with the caller, and anyone who wants the context loader can pass it.

Another alternative is to try the supplied loader first and fall back to the framework's own loader on failure. I don't think that earns its place. A loader whose components are usable must already reach the framework's types, and the normal way to get there is to have the framework's loader as an ancestor, in which case ordinary delegation covers bundled components too. A second lookup would mostly blur where a class came from.

That does leave one trap worth documenting. A loader that defines its own copy of the framework's types would produce component classes that implement the wrong interfaces, because type identity includes the defining loader. The conversion itself probably does not notice, and the failure would surface later when the component is used. I state in the Javadoc that the loader should see the same framework types as the runtime, without trying to check it here.

Error behaviour has to stay put. The factory helper keeps letting `ClassNotFoundException` through, and the service helper keeps its catch block, message and cause; only the loader inside the `try` differs. Making the two kinds agree would be a separate decision, because the one-argument callers would see a different exception. Since the new form is public, its Javadoc also names the `IllegalArgumentException`, so a caller who supplies a loader knows that both outcomes are possible.

On null, I mark the loader `@Nonnull` like the other parameters and add no special meaning for it. Treating null as "use the default" would hide a mistake, for instance a context loader that turns out to be unset, behind a confusing "not found". The one-argument method is already the way to ask for the default. The lookup remains `loadClass`, so no component instance is created during conversion whichever loader is used.

Some comments need to follow. The one in the factory helper ties the lookup to the loader of `RuntimeConfiguration`, which becomes untrue, so it now speaks of the given loader. The file header gains a sentence on how the loader is chosen, and the Javadoc of the one-argument form says which loader it uses and points to the other. The two loops keep their order, factories first and then services, and only pass one more argument.

A test should pin down both kinds with a small child loader that defines a class its parent cannot find. Converting through the new form should give a configuration, while the old form should still throw `ClassNotFoundException` for the factory and `IllegalArgumentException` for the service. A name unknown to the supplied loader should fail in those same two ways. Finally, passing the framework's own loader explicitly should resolve the same classes as leaving it out, which guards the delegation.

@@ -5,7 +5,9 @@
  * carry their run level. createRuntimeConfiguration drives the conversion, and one private helper
  * per kind handles a single component, both using getConfigurationMap for the null case. The
  * helpers report an unknown class differently: for factories the ClassNotFoundException escapes,
- * while for services it is rethrown as IllegalArgumentException.
+ * while for services it is rethrown as IllegalArgumentException. Component classes are resolved
+ * through one class loader per conversion: the one the caller passes, or the class loader of
+ * RuntimeConfiguration when the caller passes only the XML configuration.
  */
 package de.syrazo.deployment.common;
 
@@ -45,6 +47,9 @@
 
 	/**
 	 * Provides a representation of the given {@link RuntimeXMLConfiguration} in the form of a new {@link SYRAZORuntimeConfiguration} instance.
+	 * <p>
+	 * Component classes are resolved through the class loader that loaded {@link RuntimeConfiguration}. Use
+	 * {@link #createRuntimeConfiguration(RuntimeXMLConfiguration, ClassLoader)} if the components are not visible to that class loader.
 	 *
 	 * @param xmlConfiguration the {@link RuntimeXMLConfiguration} to convert
 	 * @return an {@link SYRAZORuntimeConfiguration} instance that exactly corresponds to the given {@link RuntimeXMLConfiguration}
@@ -53,30 +58,55 @@
 	 */
 	@Nonnull
 	public static SYRAZORuntimeConfiguration createRuntimeConfiguration(@Nonnull RuntimeXMLConfiguration xmlConfiguration) throws ClassNotFoundException, ConfigurationEntryValueException {
+		return createRuntimeConfiguration(xmlConfiguration, RuntimeConfiguration.class.getClassLoader());
+	}
+
+	/**
+	 * Provides a representation of the given {@link RuntimeXMLConfiguration} in the form of a new {@link SYRAZORuntimeConfiguration} instance,
+	 * resolving all component classes through the given {@link ClassLoader}.
+	 * <p>
+	 * This allows components to be deployed separately from the framework, e.g. in jars that only a child class loader knows. The class
+	 * loader should see the same framework types as the runtime itself, which is usually achieved by having the framework's class loader as
+	 * an ancestor. There is no fallback to another class loader if a class is not found.
+	 *
+	 * @param xmlConfiguration the {@link RuntimeXMLConfiguration} to convert
+	 * @param classLoader the {@link ClassLoader} used to load the classes of AppAPIControllerFactory and runtime service components
+	 * @return an {@link SYRAZORuntimeConfiguration} instance that exactly corresponds to the given {@link RuntimeXMLConfiguration}
+	 * @throws ConfigurationEntryValueException if {@code xmlConfiguration} contains a component configuration that fails syntax validation
+	 * @throws ClassNotFoundException if a class declared in {@code xmlConfiguration}'s AppAPIControllerFactory component configuration cannot be
+	 *         found through {@code classLoader}
+	 * @throws IllegalArgumentException if a runtime service has no run level or its class cannot be found through {@code classLoader}
+	 */
+	@Nonnull
+	public static SYRAZORuntimeConfiguration createRuntimeConfiguration(@Nonnull RuntimeXMLConfiguration xmlConfiguration, @Nonnull ClassLoader classLoader) throws ClassNotFoundException, ConfigurationEntryValueException {
 		// Factories are converted fully before services, and the first component that fails aborts
 		// the whole call, so no partially built configuration is returned.
 		List<SYRAZOAppAPIControllerFactoryConfiguration> appAPIControllerFactories = new ArrayList<>();
 		List<SYRAZORuntimeServiceConfiguration> runtimeServices = new ArrayList<>();
 
 		for (ComponentXMLConfiguration xmlComponentConfiguration : RuntimeXMLConfigurations.getAppAPIControllerFactories(xmlConfiguration)) {
-			appAPIControllerFactories.add(getAppAPIControllerFactoryConfiguration(xmlComponentConfiguration));
+			appAPIControllerFactories.add(getAppAPIControllerFactoryConfiguration(xmlComponentConfiguration, classLoader));
 		}
 		for (ComponentXMLConfiguration xmlComponentConfiguration : RuntimeXMLConfigurations.getRuntimeServices(xmlConfiguration)) {
-			runtimeServices.add(getRuntimeServiceConfiguration(xmlComponentConfiguration));
+			runtimeServices.add(getRuntimeServiceConfiguration(xmlComponentConfiguration, classLoader));
 		}
 
 		// Both lists keep the order in which RuntimeXMLConfigurations yields the components.
 		return new RuntimeConfiguration(appAPIControllerFactories, runtimeServices);
 	}
 
+	/**
+	 * Converts a single AppAPIControllerFactory component. A class unknown to the given class
+	 * loader is reported by letting the ClassNotFoundException escape.
+	 */
 	@Nonnull
-	private static AppAPIControllerFactoryConfiguration getAppAPIControllerFactoryConfiguration(@Nonnull ComponentXMLConfiguration xmlComponentConfiguration) throws ClassNotFoundException, ConfigurationEntryValueException {
+	private static AppAPIControllerFactoryConfiguration getAppAPIControllerFactoryConfiguration(@Nonnull ComponentXMLConfiguration xmlComponentConfiguration, @Nonnull ClassLoader classLoader) throws ClassNotFoundException, ConfigurationEntryValueException {
 		String componentClassName = xmlComponentConfiguration.getClassName();
 		LOGGER.trace("Processing configuration for {}", componentClassName);
 
-		// The class is resolved through the class loader of RuntimeConfiguration, so the component
-		// must be visible to that loader; no instance is created here.
-		Class<?> componentClass = RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName);
+		// The class is resolved through the given class loader only, so the component must be
+		// visible to that loader; no instance is created here.
+		Class<?> componentClass = classLoader.loadClass(componentClassName);
 
 		Map<String, String> configuration = getConfigurationMap(xmlComponentConfiguration);
 		// The map returned by the validator, not the one read from XML, goes into the result;
@@ -98,8 +128,12 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Converts a single runtime service component. A class unknown to the given class loader is
+	 * reported as an IllegalArgumentException that carries the ClassNotFoundException as its cause.
+	 */
 	@Nonnull
-	private static RuntimeServiceConfiguration getRuntimeServiceConfiguration(@Nonnull ComponentXMLConfiguration xmlComponentConfiguration) throws ClassNotFoundException, ConfigurationEntryValueException {
+	private static RuntimeServiceConfiguration getRuntimeServiceConfiguration(@Nonnull ComponentXMLConfiguration xmlComponentConfiguration, @Nonnull ClassLoader classLoader) throws ClassNotFoundException, ConfigurationEntryValueException {
 		String componentClassName = xmlComponentConfiguration.getClassName();
 		LOGGER.trace("Processing configuration for {}", componentClassName);
 
@@ -112,7 +146,7 @@
 
 		Class<?> componentClass;
 		try {
-			componentClass = RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName);
+			componentClass = classLoader.loadClass(componentClassName);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(MessageFormat.format("Component class ''{0}'' not found", componentClassName), e);
 		}
